How a wave becomes a filled shape is split between `draw` and `Wave`. `draw` resets the path, moves to the bottom-left corner, advances the wave, asks it for the curve, then adds the bottom-right corner and closes. `Wave.calculate` only supplies the middle and relies on `draw` to close the gap its last sample leaves. `animate` also carries a branch that gives the same result either way, and `draw` keeps two placeholder variables.

Each wave should produce its own complete fill shape, and the surrounding logic should lose this repetition. Rendering and the public API must stay exactly as they are.

Today the fill shape of a wave is assembled in two places. Inside the loop in `draw`, every wave goes through the same steps: `path.reset()`, `path.moveTo(0, height)`, `wave.animate(current - lastDrawTimeStamp)`, `wave.calculate(path, startX, endX, offsetY, progress)`, `path.lineTo(width, height)` and `path.close()`. Only after that come the two lines that actually concern the canvas, setting the paint color and drawing the path. `calculate` writes the sampled curve into the path it is given. Its own comment admits it depends on `draw`: the last sample can fall short of `endP`, and the caller's `lineTo` to the right edge is what closes that gap. So the wave's geometry is half inside the wave and half in the drawable. Anyone reading `calculate` has to look at `draw` to learn what shape actually gets filled.

My plan is to give `Wave` one method that fills a path with the whole closed outline. It resets the path, starts at the bottom-left corner, advances the phase by the elapsed time, lays down the curve through `calculate`, drops to the bottom-right corner and closes. `draw` then calls that single method for each wave, followed by the paint color and `drawPath`. The comment that explains the bottom-left, curve, bottom-right order moves with the code into the new method. The comment inside `calculate` that points to `draw` for the closing `lineTo` will then be wrong, so it has to say that the outline method closes the gap.

I considered letting `calculate` itself add the corners. But `calculate` is public and documented as adding only curve points between `startP` and `endP`, so changing what it appends would quietly change a public contract. A new method that composes `calculate` keeps `calculate` as it is. It also keeps the reset inside the wave, so the caller cannot forget it and get paths from several waves stacked on top of each other.

`draw` also has two placeholder locals, `startX = 0` and `endX = width`. They are used only to pass into `calculate`. Once the outline method takes the width and starts at 0 on its own, they have no purpose, so they go. I also compute the elapsed time once, as `System.currentTimeMillis() - lastDrawTimeStamp`, before the loop. Today `current` is read once and the subtraction is repeated for each wave, giving the same value every time. Doing it up front produces the same number and makes clear that all waves share one clock.

`animate` has a branch that checks `speedReciprocal == 0` and sets `offsetX = 0`. Otherwise it computes `time * speedReciprocal * 2 * Math.PI`. When `speedReciprocal` is 0, that formula already gives 0: `time` is converted to float, multiplied by 0f, then by 2 and by π, and `time` is never negative here because it is measured from construction. The branch therefore only repeats what the formula does. I fold it into the single assignment and keep the explanation as a comment, so a static wave with no speed set is still documented.

`addWave(int color, int pattern, float height)` calls `waves.add(new Wave(...))` directly, repeating what `addWave(Wave)` does. I route it through `addWave(Wave)` so the waves are registered in one place. The order waves are added, and so the order they are painted, does not change.

Example one: bounds 100 wide and 200 high, progress 0.25, and a wave with no speed. Currently `offsetY` is 200 × 0.75 = 150. The path starts at (0, 200), gets curve points at x = 0, 3, …, 99 around y = 150 with amplitude scaled by 0.25, then goes to (100, 200) and closes. With the change, `outline(path, 100, 200, 150, 0.25f, elapsed)` resets the path, moves to (0, 200), calls `calculate(path, 0, 100, 150, 0.25f)` and adds (100, 200) before closing. That is the same point sequence. The phase is 0 either way, because the removed branch and the remaining formula both give 0.

Example two: a wave with `setSpeed(2000)`, drawn 500 ms after construction. `speedReciprocal` is 1/2000f. Both versions compute 500 × 0.0005 × 2π ≈ π/2 as `offsetX`, a quarter cycle, as the comment in `animate` says.

Edge cases. An empty bounds still returns early, before any of this runs, so `outline` never sees a zero width. If there are no waves, the loop body never runs, just as before. The circle clip, the background color fill, the draw filter swap, `restoreToCount` and the final `invalidateSelf` are outside the regions I touch. The circle clip still uses the shared `path`, which is reset for the clip before the loop. Each `outline` call resets the path itself, so the clip path does not leak into the first wave, just as the explicit reset in the loop prevents that now.

What callers see: the holder builds the drawable, sets a color, adds two `Wave` objects made with the pattern constructor, and calls `setProgress`. None of those signatures or behaviours change. `calculate`, `animate`, `setSpeed` and both constructors keep their public signatures. The only addition is the new public outline method on `Wave`. The fields `speedReciprocal`, `offsetX` and `lastDrawTimeStamp` keep their names, so any code elsewhere in the package that might touch them still compiles, though that has probably never been done.

A test should build a `Wave`, call the outline method with a known width, height, offset and scale, and check that the resulting path bounds match the path built the current way. For width 100 and height 200, the bottom edge should sit at y = 200 and the right edge at x = 100. A second case should call `animate` on a wave with no speed and check that `offsetX` is exactly 0. A third should check that `setSpeed(2000)` followed by `animate(500)` gives about π/2. Together these pin down that removing the branch and moving the path assembly changed nothing.

@@ -50,23 +50,34 @@
         }
 
         public void animate(long time){
-            // With no speed set, the phase stays 0 and the wave is static.
-            if (speedReciprocal == 0){
-                offsetX = 0;
-            }else {
-                // Example: loop 2000 and time 500 give an offset of π/2, a quarter cycle.
-                offsetX = time * speedReciprocal * 2 * Math.PI;
-            }
+            // With no speed set, speedReciprocal is 0, so the phase stays 0 and the wave is static.
+            // Example: loop 2000 and time 500 give an offset of π/2, a quarter cycle.
+            offsetX = time * speedReciprocal * 2 * Math.PI;
         }
 
         public void calculate(Path dest, int startP, int endP, float baseOffsetY, float heightF){
             // Points land at 0, 3, 6 and so on, so the last sample can fall short of endP, for
-            // example 99 for a width of 100; draw closes the gap with its own lineTo to the right
-            // edge.
+            // example 99 for a width of 100; outline closes the gap with its own lineTo to the
+            // right edge.
             for (float x = startP; x <= endP; x += X_STEP) {
                 float y = (float) (height * heightF * Math.sin(omega * x + offsetX)) + baseOffsetY;
                 dest.lineTo(x,y);
             }
+        }
+
+        /**
+         * Replaces the contents of dest with the closed area below this wave, with the phase
+         * advanced to the given elapsed time in milliseconds.
+         */
+        public void outline(Path dest, int width, int height, float baseOffsetY, float heightF, long time){
+            dest.reset();
+            // The path starts at the bottom-left corner, rises to the curve, follows it, drops to
+            // the bottom-right corner and closes, filling everything below the wave.
+            dest.moveTo(0, height);
+            animate(time);
+            calculate(dest, 0, width, baseOffsetY, heightF);
+            dest.lineTo(width, height);
+            dest.close();
         }
 
         /***
@@ -110,12 +121,11 @@
             return;
         }
 
-        long current = System.currentTimeMillis();
+        // Every wave shares one elapsed time, measured from construction, so they stay in step.
+        long elapsed = System.currentTimeMillis() - lastDrawTimeStamp;
 
         int width = bounds.width();
         int height = bounds.height();
-        int startX = 0;
-        int endX = width;
         float offsetY = height * (1 - progress);
         // The previous filter and canvas state are saved so that the circle clip and the filter
         // are undone at the end.
@@ -134,14 +144,7 @@
         }
 
         for(Wave wave : waves){
-            path.reset();
-            // The path starts at the bottom-left corner, rises to the curve, follows it, drops to
-            // the bottom-right corner and closes, filling everything below the wave.
-            path.moveTo(0, height);
-            wave.animate(current - lastDrawTimeStamp);
-            wave.calculate(path, startX, endX, offsetY, progress);
-            path.lineTo(width, height);
-            path.close();
+            wave.outline(path, width, height, offsetY, progress, elapsed);
             paint.setColor(wave.color);
             canvas.drawPath(path, paint);
         }
@@ -178,7 +181,7 @@
     }
 
     public void addWave(int color, int pattern, float height){
-        waves.add(new Wave(color, pattern, height));
+        addWave(new Wave(color, pattern, height));
     }
 
     public void addWave(Wave wave){
